When the copybook dialog opens on an entry with only one statement number, or only a from or to string, the fields are filled but the source selector shows no selection. Typing the same values does update it. An opened entry should show its saved range.

On opening, the selector gets its contents and then a selection only if rangeFromStatement and rangeToStatement are both above zero and in order. The condition ignores rangeFromString and rangeToString, although both are arguments of the guarded call. An open-ended range or one given only by strings is therefore never passed on. When the fields are edited, the call to setSelectionRange substitutes null for a statement number of zero or less, so partial ranges are already a normal input for the selector.

Take an entry with a from statement of 5, no to statement and no strings. Today the test on rangeToStatement fails and setSelectionRange is not called. With the new condition the selector receives 5, null, null, null, which is what the editing path sends for the same values. An entry with only a from string of "CUST-REC" is also skipped today and will send null, null, "CUST-REC", null.

I only loosen the condition as far as needed. A range from 5 to 3 still has a set to statement below its from statement, so it stays unselected. An entry with no range at all still makes no call, because sending four nulls on every opening could change what the selector shows for an untouched entry. A complete range such as 3 to 8 passes the same values as before. Simply dropping the condition would lose both exclusions, and passing the raw zeros would give the selector a row number that the editing path never sends. I put the zero-to-null conversion in one small private helper used by both calls, so they cannot drift apart.

A test should pin down the arguments the selector receives on opening for from only, to only, strings only, a complete range, a reversed range and no range. How the selector highlights a range with a null end is its own business and probably works as it does while typing, but that is worth checking by hand. Callers only construct the dialog and hand it an entry, so nothing changes for them in code.

@@ -224,10 +224,14 @@
 			// the selector is then left empty.
 			if(entry.contents != null) {
 				rangeSelector.setContents(entry.contents);
-				// The selection is shown only for a complete, ordered range; for example, from 5
-				// to 3, or a from of 5 with no to, fills only the text fields.
-				if(entry.rangeFromStatement>0 && entry.rangeToStatement>0 && entry.rangeToStatement>=entry.rangeFromStatement) {
-					rangeSelector.setSelectionRange(entry.rangeFromStatement, entry.rangeToStatement,entry.rangeFromString, entry.rangeToString);
+				// Any part of a range is enough to pass it on, with null for an unset statement; only
+				// a reversed range, for example from 5 to 3, fills just the text fields.
+				boolean rangeSet = entry.rangeFromStatement>0 || entry.rangeToStatement>0
+						|| entry.rangeFromString != null || entry.rangeToString != null;
+				boolean rangeOrdered = entry.rangeToStatement<=0 || entry.rangeToStatement>=entry.rangeFromStatement;
+				if(rangeSet && rangeOrdered) {
+					rangeSelector.setSelectionRange(statementOrNull(entry.rangeFromStatement), statementOrNull(entry.rangeToStatement),
+							entry.rangeFromString, entry.rangeToString);
 				}
 			}
 		}
@@ -392,8 +396,8 @@
 		// blank to gives (3, null, ...).
 		if(update) {
 			rangeSelector.setSelectionRange(
-					from <= 0 ? null : Integer.valueOf(from), 
-					to <= 0 ? null : Integer.valueOf(to),
+					statementOrNull(from),
+					statementOrNull(to),
 					fromString.getText().trim().equals(new String()) ? null : fromString.getText().trim(),
 					toString.getText().trim().equals(new String()) ? null : toString.getText().trim());
 		}
@@ -405,6 +409,13 @@
 		if (getButton(IDialogConstants.OK_ID) != null && !getButton(IDialogConstants.OK_ID).isDisposed()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(errorMessage == null);
 		}
+	}
+
+	/**
+	 * Converts a statement number to the form the selector expects, where null means unset.
+	 */
+	private static Integer statementOrNull(int statement) {
+		return statement <= 0 ? null : Integer.valueOf(statement);
 	}
 
 	/**
